The second mode of the scene editor content is one long block that mixes node setup with three separate UI pieces: the name field, the palette button and the save button. Every read of its state goes through a raw cast of a shared Object field, and one comment no longer matches the calls beside it. The mode 1 body should be split so each piece stands on its own and the state is read through typed, named views. What is drawn, the group keys, the remembered slots and the recomposition behaviour must not change.

Today the mode 1 branch of invoke does everything inline. It opens a layout node and writes the measure policy, locals and modifier. It then reads the name and saved states and builds the name text field with a remembered TextFieldCallback. After that it decides on the palette button with a remembered ClickAction and decides on the save button with another remembered ClickAction, and finally calls endNode. All of this sits at 20 spaces of indentation inside a switch case. A reader who wants to change the save button has to scroll past node bookkeeping and two other pieces first.

The other friction is the shared fields. The class comment already says that the seven Object fields serve both modes and that each read casts to whatever the active constructor stored. Inside mode 1 that produces expressions such as (MutableState) this.stateA, (MutableState) this.stateB, (FocusRequester) this.controlsOrRequester and (LightRecipe) this.recipeOrOnChange. The meaning of stateC, stateD and stateE is not shown by the casts that read them; it has to be looked up in the field javadoc or the second constructor's parameter names. A mistake such as binding the save ClickAction to stateC instead of stateB would compile without complaint.

One comment is also stale. Above the name field remember it says a new TextFieldCallback is built and handed to L only when f() returns the sentinel. The calls right under it are rememberedValue and TextFieldContent. That comment should go away with the block it describes.

My plan is to give mode 1 seven private accessors, nameFocus, recipe, nameState, savedState, pickerState, paletteState and colorState. Each casts the matching field once. I will then move the three pieces into private helpers, emitNameField, emitPaletteButton and emitSaveButton, each taking the composer, the Modifier.Companion and the shared sentinel. The node opening, the endNode call and the shouldExecute/skipToGroupEnd structure stay in invoke. Only the three pieces move.

I considered pulling the whole mode 1 body into its own method instead. That would force the whole block to be re-indented. It would also still leave the node bookkeeping tangled with the pieces, which is the actual readability problem. Extracting only the pieces keeps the node lifecycle visible in one place. There, startReusableNode, createNode or useNode, and endNode can be checked against each other at a glance. I am also leaving mode 0 alone. It is a single call to SceneControlsSection with seven casts in one line, and a helper for it would add little.

The sentinel needs care. The existing code reads Composer.Companion.getEmpty() once and compares all three remembered values against that one reference. I keep that by reading it once in invoke and passing it to each helper. The only ordering difference is that getEmpty is now read before the first rememberedValue call rather than after it. getEmpty does not touch the slot table, so the slot reader sees exactly the same sequence: rememberedValue for the text field, then the palette group with its rememberedValue, then the save group with its rememberedValue.

Recomposition scoping is the edge case most worth thinking through. The old comment says that reading stateA and stateB subscribes this block to both states. After extraction those reads happen inside emitNameField and emitSaveButton, which are plain Java methods and not composables. They run synchronously while the restart scope of this lambda is current, and snapshot reads are recorded against whatever scope is active. So the subscription does not change: editing the name or flipping the saved flag still reruns this block. I move that explanation next to the helper calls and state that the helpers run inside the same restart scope.

The group keys must stay byte for byte. In the palette helper, a non-null fxIdOf result still opens replace group -294693470 and a null result still opens and closes -294097650. In the save helper, a saved value of true still emits the empty group -293742514, and false still opens -294046190 around the remembered ClickAction with code 16. The palette ClickAction keeps code 15 and binds to pickerState, which is stateC. The PaletteButtonContent still receives paletteState and colorState, which are stateD and stateE, with 0. TextFieldCallback keeps code 7 and binds to nameState. The flag arguments, 1575984 and 3888 for TextFieldContent and 805306374 and 508 for both buttons, move unchanged.

Take a recipe for which fxIdOf returns null, with the saved state false. Under the present lines the node receives the text field, an empty group with key -294097650, then group -294046190 holding the save button. Under the new lines emitNameField draws the same text field. emitPaletteButton takes its else branch and emits -294097650, and emitSaveButton takes its else branch and emits -294046190 with the same remembered ClickAction. Now take a changed value of 6: (6 & 3) is 2, so shouldExecute gets false and the else branch calls skipToGroupEnd. None of the helpers run, just as none of the inline code ran before.

Take a recipe with an effect id and the saved state true. Before, the node held the text field with saved true passed as the seventh argument, the palette group -294693470 with its button, and the empty group -293742514. After, emitNameField passes the same saved value in the same position. The palette helper's first branch emits -294693470 and the save helper's first branch emits -293742514. The sequence is identical.

Nothing outside the class changes. Both constructors, the public mode field and the seven public Object fields keep their names and types. invoke still returns Unit.INSTANCE from both branches, and mode 0 is untouched. The new members are all private. No new imports are needed, because every type the helpers use, including Composer, Modifier, MutableState, FocusRequester, LightRecipe, Function0, Function1 and Function2, is already imported. Those already cover the parameter and return types of the helpers.

Two comments need mending. The class header claims that each read casts to whatever the active constructor stored. That stops being true for mode 1, so I rewrite that sentence to say mode 1 reads through typed accessors while mode 0 still casts at its one call. The comments that described the inline palette and save logic move into the javadoc of their helpers, so they still sit next to the code they describe. The endNode comment saying every path inside the if block reaches it stays true, because the helpers always return normally.

A test should compose mode 1 with each combination of effect id present or absent and saved true or false. It should check that the name field, palette button and save button appear exactly as before. It should also check that toggling the saved state in a live composition removes and restores the save button without disturbing the palette button's remembered ClickAction. That last check pins down both the distinct group keys and the fact that the state reads inside the helpers still subscribe the block.

@@ -3,8 +3,10 @@
  * a SceneControls value, three change callbacks, a text and two actions to
  * SceneControlsKt.SceneControlsSection. Mode 1 opens a layout node and fills it with a name text
  * field, then a palette button shown only when WledEffectCatalog finds an effect id for the
- * recipe, then a save button shown only while the saved state is false. The seven Object fields
- * serve both modes, so each read casts to whatever the active constructor stored.
+ * recipe, then a save button shown only while the saved state is false. Each of those three
+ * pieces is emitted by its own helper. The seven Object fields serve both modes; mode 1 reads
+ * them through typed private accessors that cast to what its constructor stored, while mode 0
+ * still casts at its single call.
  */
 package app.ui2;
 
@@ -88,6 +90,37 @@
         this.stateC = pickerState;
         this.stateD = paletteState;
         this.stateE = colorState;
+    }
+
+    /**
+     * Typed views of the shared fields for mode 1. Calling them in mode 0 fails with a cast error.
+     */
+    private FocusRequester nameFocus() {
+        return (FocusRequester) this.controlsOrRequester;
+    }
+
+    private LightRecipe recipe() {
+        return (LightRecipe) this.recipeOrOnChange;
+    }
+
+    private MutableState nameState() {
+        return (MutableState) this.stateA;
+    }
+
+    private MutableState savedState() {
+        return (MutableState) this.stateB;
+    }
+
+    private MutableState pickerState() {
+        return (MutableState) this.stateC;
+    }
+
+    private MutableState paletteState() {
+        return (MutableState) this.stateD;
+    }
+
+    private MutableState colorState() {
+        return (MutableState) this.stateE;
     }
 
     @Override
@@ -148,63 +181,16 @@
                     o.r0_2.r(nodeCompanion, composer2, measurePolicy, composer2, localMap);
                     b1.j_2.B(composer2, materialized, o.r0_2.m(nodeCompanion, composer2, compositeKeyHash, composer2));
 
-                    // Reading stateA and stateB here subscribes this block to both states, so
-                    // editing the name or changing the saved flag runs it again.
-                    String text = (String) ((MutableState) this.stateA).getValue();
-                    boolean booleanValue = ((Boolean) ((MutableState) this.stateB).getValue()).booleanValue();
-                    Modifier focusRequester = FocusRequesterModifierKt.focusRequester(companion, (FocusRequester) this.controlsOrRequester);
-                    // A new TextFieldCallback is built and handed to L only when f() returns the
-                    // sentinel Composer.Companion.getEmpty().
-                    Object remembered = composer2.rememberedValue();
                     // A single sentinel is read once and compared by reference in all three
-                    // remember checks below.
+                    // remember checks made by the helpers below.
                     Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new TextFieldCallback((MutableState) this.stateA, 7);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    TextFieldComposables.TextFieldContent(text, (Function1) remembered, focusRequester, (Function2) ComposableLambdas.lambdaS, null, null, booleanValue, false, null, false, composer2, 1575984, 3888);
-
-                    // A null id from fxIdOf takes the else branch, which leaves an empty group and
-                    // no palette button.
-                    if (WledEffectCatalog.INSTANCE.fxIdOf((LightRecipe) this.recipeOrOnChange) != null) {
-                        // Each branch opens its own replace group with a distinct key. Switching
-                        // branches therefore replaces their remembered slots instead of letting
-                        // one branch read the other's.
-                        composer2.startReplaceGroup(-294693470);
-                        Object rememberedPicker = composer2.rememberedValue();
-
-                        if (rememberedPicker == empty) {
-                            // Created once per slot and bound to stateC, the picker state.
-                            rememberedPicker = new ClickAction((MutableState) this.stateC, 15);
-                            composer2.updateRememberedValue(rememberedPicker);
-                        }
-
-                        // The button's content comes from m1.n_2.d around a PaletteButtonContent
-                        // that reads the palette and color states.
-                        y0.e0_2.b((Function0) rememberedPicker, FocusHighlightKt.tvFocusHighlight(companion, 0.0f, 15), false, null, null, null, null, m1.n_2.d(-151534361, new PaletteButtonContent((MutableState) this.stateD, (MutableState) this.stateE, 0), composer2), composer2, 805306374, 508);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-294097650);
-                        composer2.endReplaceGroup();
-                    }
-
-                    // While the saved state is true, only an empty group is emitted. While it is
-                    // false, a button whose ClickAction is bound to stateB is drawn.
-                    if (((Boolean) ((MutableState) this.stateB).getValue()).booleanValue()) {
-                        composer2.startReplaceGroup(-293742514);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-294046190);
-                        Object rememberedSave = composer2.rememberedValue();
-
-                        if (rememberedSave == empty) {
-                            rememberedSave = new ClickAction((MutableState) this.stateB, 16);
-                            composer2.updateRememberedValue(rememberedSave);
-                        }
-                        y0.e0_2.c((Function0) rememberedSave, FocusHighlightKt.tvFocusHighlight(companion, 0.0f, 15), false, null, null, null, ComposableLambdas.lambdaT, composer2, 805306374, 508);
-                        composer2.endReplaceGroup();
-                    }
+                    // The helpers run inside this restart scope, so their reads of the name and
+                    // saved states still subscribe this block: editing the name or changing the
+                    // saved flag runs it again. They emit the name field, the palette button and
+                    // the save button, in that order, into the node opened above.
+                    emitNameField(composer2, companion, empty);
+                    emitPaletteButton(composer2, companion, empty);
+                    emitSaveButton(composer2, companion, empty);
                     // Closes the node opened by startReusableNode. Every path inside the if block
                     // reaches this call.
                     composer2.endNode();
@@ -214,4 +200,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the name text field. A new TextFieldCallback bound to the name state is built and
+     * remembered only when the slot still holds the sentinel.
+     */
+    private void emitNameField(Composer composer, Modifier.Companion companion, Object empty) {
+        String text = (String) nameState().getValue();
+        boolean saved = ((Boolean) savedState().getValue()).booleanValue();
+        Modifier focusRequester = FocusRequesterModifierKt.focusRequester(companion, nameFocus());
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = new TextFieldCallback(nameState(), 7);
+            composer.updateRememberedValue(remembered);
+        }
+        TextFieldComposables.TextFieldContent(text, (Function1) remembered, focusRequester, (Function2) ComposableLambdas.lambdaS, null, null, saved, false, null, false, composer, 1575984, 3888);
+    }
+
+    /**
+     * Emits the palette button when fxIdOf finds an effect id for the recipe, and an empty group
+     * otherwise. Each branch opens its own replace group with a distinct key, so switching
+     * branches replaces their remembered slots instead of letting one branch read the other's.
+     */
+    private void emitPaletteButton(Composer composer, Modifier.Companion companion, Object empty) {
+        if (WledEffectCatalog.INSTANCE.fxIdOf(recipe()) != null) {
+            composer.startReplaceGroup(-294693470);
+            Object rememberedPicker = composer.rememberedValue();
+            if (rememberedPicker == empty) {
+                // Created once per slot and bound to the picker state.
+                rememberedPicker = new ClickAction(pickerState(), 15);
+                composer.updateRememberedValue(rememberedPicker);
+            }
+            // The button's content comes from m1.n_2.d around a PaletteButtonContent that reads
+            // the palette and color states.
+            y0.e0_2.b((Function0) rememberedPicker, FocusHighlightKt.tvFocusHighlight(companion, 0.0f, 15), false, null, null, null, null, m1.n_2.d(-151534361, new PaletteButtonContent(paletteState(), colorState(), 0), composer), composer, 805306374, 508);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-294097650);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits only an empty group while the saved state is true. While it is false, a button whose
+     * ClickAction is bound to the saved state is drawn.
+     */
+    private void emitSaveButton(Composer composer, Modifier.Companion companion, Object empty) {
+        if (((Boolean) savedState().getValue()).booleanValue()) {
+            composer.startReplaceGroup(-293742514);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-294046190);
+            Object rememberedSave = composer.rememberedValue();
+            if (rememberedSave == empty) {
+                rememberedSave = new ClickAction(savedState(), 16);
+                composer.updateRememberedValue(rememberedSave);
+            }
+            y0.e0_2.c((Function0) rememberedSave, FocusHighlightKt.tvFocusHighlight(companion, 0.0f, 15), false, null, null, null, ComposableLambdas.lambdaT, composer, 805306374, 508);
+            composer.endReplaceGroup();
+        }
+    }
 }
